The order detail page draws once from the passed model and then redraws when the order is reloaded from the server. A redraw only ever adds to what is already on screen. If the reloaded order has a different type, the old header stays visible next to the new one. If it has no extra fields, the rows from the first draw remain. A card order without a card code still shows an empty code line. Every refresh should leave the page showing exactly what the current order says, whatever was drawn before.

Today refreshDetail does three things in a row. It picks a header by exchangedModel.type and makes the ad stub (type 1) or the card stub (type 5) visible. For type 5 it writes ig_card_code into cardCodeValueTv. Then it rebuilds the key/value table from extParam. The method is called from initData when a model was passed in. Because initData then calls loadOrder with the model's orderId, the callback very probably stores the fresh model and calls refreshDetail again. So the method is meant to run more than once. Only the table part was written with that in mind, and even that only partly.

The header logic is one-way. It only ever sets a stub to View.VISIBLE and never hides one. Suppose the first draw was a card order and the reload returns type 1. The ad header gets inflated and shown, and the card header stays visible above or below it, still holding the old code. Suppose the reload returns a type that is neither 1 nor 5. The comment promises "any other type shows no header", but whatever header was drawn before stays on screen.

The table part has an ordering flaw. The check `exchangedModel.extParam == null` returns before the `removeAllViews` call. A reload whose model has no extParam therefore leaves all the rows from the previous model in place. The comment about clearing first only holds when the new model has extParam.

The card code is written only when extParam is non-null, and always through setText. When extParam is null, the text view keeps whatever it had before. When extParam has no ig_card_code, or has it empty, setText receives null or "" and the code line shows up blank. Its label is probably cardCodeTv, which the inflate listener likely assigns next to cardCodeValueTv. That label sits next to nothing.

I want refreshDetail to reconcile rather than append. On every call it should show the one header the type calls for, hide any other header that an earlier call inflated, show or hide the card code line based on the current value, and rebuild the table from scratch even when there is nothing to show. I am splitting the method into three helpers: one for the header, one for the card code, one for the rows. Each of them states the whole visible result for its part of the page. Splitting also makes the order of operations explicit. The card code has to be bound after the header, because inflating the card stub is what assigns cardCodeValueTv.

For the headers I track whether each stub has been inflated in two booleans. The alternative the code suggests is calling setVisibility(View.GONE) on both stubs unconditionally. That works for an inflated stub, because ViewStub forwards visibility to the inflated view. But it relies on the stub's own default visibility for stubs that were never inflated, and it gives me nothing to check before touching the card views. With the flags I set the inflate listener only before the first VISIBLE call. The existing comment explains why the listener has to come first: making a ViewStub visible inflates it and runs the listener inside that call. That constraint stays, now stated on the header helper. Hiding a stub that was never inflated does nothing, so no header is inflated just to be hidden again. The listener was already reconstructed with fixedStub on every call before, but it only fires on inflation, so setting it once changes nothing observable.

The card code helper returns early unless the type is the card type and cardCodeValueTv has been assigned. For any other type the card header is hidden, so its contents do not matter. When the type is card, it reads ig_card_code from extParam, or treats the value as null when extParam is missing. It then sets the text and uses TextUtils.isEmpty to decide visibility for both the value and its label. TextUtils is part of the platform, and its one import is the only new one. Hiding an empty code is a change a user can see: a card order with no code now shows no code line instead of a blank one. I think that is the honest rendering.

The rows helper always calls removeAllViews first. The old `getChildCount() > 0` check was only an optimisation, and removeAllViews on an empty table is cheap. It then adds a row for each extParam entry whose key does not start with "ig_", and counts them. When the count is zero the table is set to View.GONE, otherwise to View.VISIBLE. That keeps an empty table from holding its place in the layout, and it restores the table when a later refresh brings rows back. addExtRow itself stays untouched, including its reliance on valuePadding. valuePadding is still set in initData before the first refresh and is still read through addExtRow during refreshDetail, so its field comment remains true.

I am naming the magic values once as private constants: the two type codes 1 and 5, the "ig_" prefix, and the "ig_card_code" key. Together they now appear in more than one helper and should not drift apart. These strings are keys in server data, and their values do not change. Keeping the constants private means nothing outside the class can come to depend on them.

Here is the first example. The first draw is type 5 with extParam {ig_card_code: "A1", price: "10"}, and the reload is type 1 with extParam null. Under the present lines, the first draw shows the card header with "A1" and a price row. After the reload the ad header appears as well, the card header still shows "A1", and the price row is still there, because the method returns at the null check before clearing. Under the new lines, the reload hides the card header, shows the ad header, skips the card code because the type is no longer the card type, and clears the table and hides it. The screen then shows only the ad header.

The second example is a single draw of type 5 with extParam {ig_card_code: "", price: "10"}. Today the card header shows an empty code next to its label, plus a price row. With the new lines the code line and its label are hidden and the price row stays. If the same order arrives with extParam null, the present code leaves the code view's text as the layout set it. The new code hides it, and the table is hidden too.

There are some edge cases. The early return when exchangedModel is null stays, so a failed load that never set a model still draws nothing. A type that flips from 1 to 5 inflates the card stub for the first time on that refresh, so the card code is bound right after its views exist. A flip back to 1 hides the card header without touching its text. The guard on cardCodeValueTv covers an inflate listener that, probably, assigns it. I do not want a null dereference there if the layout ever lacks the view. The old duplicate `exchangedModel == null` check inside the method goes away, because the helpers run only after the top-level check.

The class comment and the header comment both describe refresh behaviour that is now wider: a repeat call clears the table, hides headers and hides an absent card code. So I am rewording both so that they stay true. The comment on the card code fields should also say that the card stub's inflate listener assigns them. That explains why the card code helper checks them.

A test should draw a card model and then a model of type 1 with no extParam, and assert that the card header is gone, the ad header is visible, and the table has no children and is hidden. A second test should draw type 5 without ig_card_code and assert that the code views are hidden. A third should refresh the same model twice and assert that the number of table rows equals the count of non-"ig_" keys both times.

@@ -3,14 +3,17 @@
  * The page opens either with a full CreditExchangeModel or with just an order id. A model is drawn
  * at once and then reloaded from the server by its orderId; an id alone shows a loading dialog
  * until the request returns. loadOrder sends a signed request whose parsed result goes to
- * OrderDetailCallback. refreshDetail redraws from exchangedModel and clears the table first, so a
- * repeat call does not duplicate rows.
+ * OrderDetailCallback. refreshDetail redraws from exchangedModel and reconciles the page with it on
+ * every call: only the header of the current type is visible, the card code line is hidden when the
+ * code is missing, and the table is always cleared first and hidden when no row is left, so a
+ * repeat call neither duplicates rows nor keeps anything from an earlier model.
  */
 package org.ellalor.credit.ui;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
 
 public class OrderDetailActivity extends CreditBaseActivity {
 
+    /** Order type whose header is the ad stub. */
+    private static final int TYPE_AD = 1;
+
+    /** Order type whose header is the card stub; its card code is shown in that header. */
+    private static final int TYPE_CARD = 5;
+
+    /** Prefix of extParam keys that are never shown as table rows. */
+    private static final String HIDDEN_KEY_PREFIX = "ig_";
+
+    /** Hidden extParam key holding the card code shown in the card header. */
+    private static final String CARD_CODE_KEY = "ig_card_code";
+
     Titlebar titlebar;
 
     ViewStub headerCardStub;
@@ -45,9 +60,17 @@
 
     TextView lookGoodsDetailTv;
 
+    /** Set by the card stub's inflate listener; null until the card header is inflated. */
     TextView cardCodeTv;
 
+    /** Set by the card stub's inflate listener; null until the card header is inflated. */
     TextView cardCodeValueTv;
+
+    /** Whether headerAdStub has been made visible once, and so inflated. */
+    boolean adHeaderInflated;
+
+    /** Whether headerCardStub has been made visible once, and so inflated. */
+    boolean cardHeaderInflated;
 
     /**
      * Right padding of each key cell, in pixels. It is set in initData before refreshDetail runs,
@@ -155,37 +178,93 @@
             return;
         }
         final int fixedStub = CreditManager.getInstance().getConfigValue(16);
-        // Type 1 inflates the ad header and type 5 the card header; any other type shows no
-        // header. The inflate listener must be set before setVisibility, because making a ViewStub
-        // visible inflates it and runs the listener inside that call.
-        if (exchangedModel.type == 1) {
-            headerAdStub.setOnInflateListener(new AdStubInflateListener(this, fixedStub));
+        // Type 1 shows the ad header and type 5 the card header; any other type shows no header.
+        // A header left visible by an earlier refresh of another type is hidden again.
+        showHeader(exchangedModel.type, fixedStub);
+        // The card code needs the card header's views, so it is bound after the header.
+        bindCardCode();
+        bindExtRows();
+    }
+
+    /**
+     * Makes the header of the given order type visible and hides the other one. The inflate
+     * listener must be set before the first setVisibility(View.VISIBLE), because making a ViewStub
+     * visible inflates it and runs the listener inside that call. A stub that was never inflated
+     * is left alone when hiding, so no header is inflated only to be hidden.
+     */
+    private void showHeader(int type, int fixedStub) {
+        if (type == TYPE_AD) {
+            hideCardHeader();
+            if (!adHeaderInflated) {
+                headerAdStub.setOnInflateListener(new AdStubInflateListener(this, fixedStub));
+            }
             headerAdStub.setVisibility(View.VISIBLE);
-        } else if (exchangedModel.type == 5) {
-            headerCardStub.setOnInflateListener(new CardStubInflateListener(this, fixedStub));
+            adHeaderInflated = true;
+        } else if (type == TYPE_CARD) {
+            hideAdHeader();
+            if (!cardHeaderInflated) {
+                headerCardStub.setOnInflateListener(new CardStubInflateListener(this, fixedStub));
+            }
+            // cardCodeValueTv is assigned by the card stub's inflate listener, run by setVisibility.
             headerCardStub.setVisibility(View.VISIBLE);
-            // cardCodeValueTv is assigned by the card stub's inflate listener, run by setVisibility.
-            if (exchangedModel.extParam != null) {
-                // The card code comes from the hidden ig_card_code field, which the table loop
-                // below skips.
-                cardCodeValueTv.setText(exchangedModel.extParam.get("ig_card_code"));
+            cardHeaderInflated = true;
+        } else {
+            hideAdHeader();
+            hideCardHeader();
+        }
+    }
+
+    private void hideAdHeader() {
+        if (adHeaderInflated) {
+            headerAdStub.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideCardHeader() {
+        if (cardHeaderInflated) {
+            headerCardStub.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the card code from the hidden ig_card_code field, which the table skips, in the card
+     * header. The code line is hidden when extParam or the field is missing or empty. Only a card
+     * order shows the card header, so nothing is touched for other types.
+     */
+    private void bindCardCode() {
+        if (exchangedModel.type != TYPE_CARD || cardCodeValueTv == null) {
+            return;
+        }
+        final String cardCode = exchangedModel.extParam == null
+                ? null : exchangedModel.extParam.get(CARD_CODE_KEY);
+        final int codeVisibility = TextUtils.isEmpty(cardCode) ? View.GONE : View.VISIBLE;
+        cardCodeValueTv.setText(cardCode);
+        cardCodeValueTv.setVisibility(codeVisibility);
+        if (cardCodeTv != null) {
+            cardCodeTv.setVisibility(codeVisibility);
+        }
+    }
+
+    /**
+     * Rebuilds the table from extParam. The table is always cleared first, so a refresh whose
+     * model has no extParam, or only hidden fields, drops the rows of the previous refresh; the
+     * table is then hidden and shown again once a later refresh brings rows.
+     */
+    private void bindExtRows() {
+        extLayout.removeAllViews();
+        int shownRows = 0;
+        if (exchangedModel.extParam != null) {
+            // 以 "ig_" 开头的字段不展示
+            for (Map.Entry<String, String> entry : exchangedModel.extParam.entrySet()) {
+                // Rows follow the iteration order of extParam, e.g. {ig_card_code, price} shows
+                // only a price row.
+                if (entry.getKey().startsWith(HIDDEN_KEY_PREFIX)) {
+                    continue;
+                }
+                addExtRow(entry);
+                shownRows++;
             }
         }
-        if (exchangedModel == null || exchangedModel.extParam == null) {
-            return;
-        }
-        // Clearing first keeps a repeat refresh from appending a second copy of every row.
-        if (extLayout.getChildCount() > 0) {
-            extLayout.removeAllViews();
-        }
-        // 以 "ig_" 开头的字段不展示
-        for (Map.Entry<String, String> entry : exchangedModel.extParam.entrySet()) {
-            // Rows follow the iteration order of extParam, e.g. {ig_card_code, price} shows only a
-            // price row.
-            if (entry.getKey().startsWith("ig_")) {
-                continue;
-            }
-            addExtRow(entry);
-        }
+        extLayout.setVisibility(shownRows > 0 ? View.VISIBLE : View.GONE);
     }
 }
